Tier labels built from our Chinese numeral helpers stop being Chinese after the fifth. Worse, the helper that takes a zero-based index prints the raw index from there on, so the sixth tier reads "5" right after "五", which looks like the same tier twice. Both helpers should give proper Chinese numerals for positions 1 to 99. Past 99, the index-based helper should show the real position in digits, not the index. The first five labels, negative indexes and any text that is not a plain number from 1 to 99 should come out as today.

Both num2ChineseChar overloads are small switches that know only the first five numerals. The int one is zero-based: 0 gives "一", 4 gives "五", and the default branch returns String.valueOf(num). The String one is one-based: "1" gives "一", "5" gives "五", and anything else falls out of the switch and comes back unchanged.

The int default branch is more than a missing translation. The five cases turn an index into a position by adding one, but the fallback does not, so the two halves of the method count differently. Index 4 yields "五" and index 5 yields "5". Someone reading a list of labels sees fifth, then fifth again in another script, then "6" for the seventh. The String overload is milder: "6" stays "6", which is the right number, only in the wrong script.

This matters because the promotion screens use these methods for gradient labels. GradientDetailAdapter passes its position into a string resource, and PromotionAddPresenter takes a goods name from a gradient's number. Which overload the presenter lands on depends on the type of getGradient, which I still have to check, but both should behave sensibly either way. Whether a promotion can really have more than five gradients is probably a business rule elsewhere; the helper should not depend on it.

The cheapest repair would be more case labels in each switch, up to ten perhaps. That duplicates the table again, once zero-based and once one-based, and merely moves the point where the index fallback goes wrong. Chinese numerals below one hundred are regular enough to compose from nine digits and "十", so I prefer one private method that takes a one-based number, with each overload only translating its own convention into it. The off-by-one knowledge then lives in one line of the int overload.

I stop at 99. From one hundred on, the numerals need "百" and a "零" for skipped places, as in "一百零一", which is a lot of rule for a label nobody is likely to reach. Up to 99 there is only one irregularity: ten to nineteen conventionally drop the leading "一", so 12 is "十二" and not "一十二". Round tens simply have no unit part, so 20 is "二十". The composing method therefore writes the tens digit only when it is above one, "十" whenever there is a ten, and the unit only when it is not zero.

Take index 5 in the int overload. Today it matches no case and returns "5". Afterwards its position is 6, tens is 0 and units is 6, so the result is "六". Index 10 returns "10" today; its position is 11, so it becomes "十一". For the String overload, "20" comes back as "20" today and becomes "二十", while "5" is "五" both before and after.

Beyond the range, the int overload has to pick something. Returning the index would keep the same mismatch alive at the hundredth entry, so I return the position: index 98 is "九十九" and index 99 is "100". The addition is done as a long, so Integer.MAX_VALUE does not wrap into a negative number. A negative index is not a position at all, and there I keep the present behaviour, so -1 still gives "-1".

The String overload needs a strict test for what counts as a number. Parsing first would be too generous, since "05" and "+5" both parse to 5 yet come back unchanged today. Matching on a non-zero digit followed by at most one more digit leaves those alone, along with "0", "100", an empty string and any ordinary text. I spell the class out as [0-9] instead of \d, because \d can match other scripts' digits on Android. Null throws a NullPointerException from the switch today, and calling matches on it throws the same exception, so that stays too.

The digit table and the upper limit become private constants. The header comment currently says the class has no fields, which stops being true, so it has to say that all fields are constants; the point it makes, that each method stands alone, mostly concerns shared state and there is still none. The comments inside the two overloads state the old ranges and need new wording, and the Javadoc on the int one is a good place to mention that its argument starts from zero, because that is the easiest thing to get wrong when choosing between the two.

A test should pin the first five results of each overload so existing labels cannot drift, then the joints: indexes 5, 8, 9, 10, 18, 19 and 20, giving "六", "九", "十", "十一", "十九", "二十" and "二十一". It should also cover indexes 98, 99, -1 and Integer.MAX_VALUE, the last giving "2147483648". For the String overload, "10", "99", "100", "0", "05" and a word cover the edges of the match. One loop asserting that index n and the text of n + 1 agree from 0 to 98 would guard the relation between the two conventions directly.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for blank checks, lenient number and boolean parsing, joining and splitting,
- * display-width measuring and cutting, masking and small trims. The class has no fields, so each
+ * display-width measuring and cutting, masking and small trims. All fields are constants, so each
  * method stands alone. Many treat null or empty input as a special case and return null, "" or a
  * default instead of throwing, but some still throw on bad positions or null arguments, as noted
  * at each method.
@@ -14,6 +14,10 @@
 import java.util.StringTokenizer;
 
 public class StringUtils {
+
+    // Digits 1 to 9 in order, so digit n sits at index n - 1.
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    private static final int MAX_CHINESE_NUMERAL = 99;
 
     /**
 	 * 判断是空字符串
@@ -305,46 +309,30 @@
     }
 
     /**
-     * 阿拉伯数字转中文
+     * 阿拉伯数字转中文，num为从0开始的序号，如0为一，10为十一
      *
      * @param num
      * @return
      */
 
     public static String num2ChineseChar(int num) {
-        // Takes a zero-based index: 0 to 4 map to the first five Chinese numerals, and any other
-        // value comes back as its decimal text.
-        switch (num) {
-            case 0:
-                return "一";
-            case 1:
-                return "二";
-            case 2:
-                return "三";
-            case 3:
-                return "四";
-            case 4:
-                return "五";
-            default:
-                return String.valueOf(num);
-
-        }
+        // Takes a zero-based index. Past the largest numeral the one-based position comes back in
+        // digits; a negative index comes back as its own decimal text.
+        if (num < 0) {
+            return String.valueOf(num);
+        }
+        long position = num + 1L;
+        if (position > MAX_CHINESE_NUMERAL) {
+            return String.valueOf(position);
+        }
+        return toChineseNumeral((int) position);
     }
 
     public static String num2ChineseChar(String numStr) {
-        // Unlike the int overload this is one-based, "1" to "5"; other strings come back
-        // unchanged, and null throws from the switch.
-        switch (numStr) {
-            case "1":
-                return "一";
-            case "2":
-                return "二";
-            case "3":
-                return "三";
-            case "4":
-                return "四";
-            case "5":
-                return "五";
+        // Unlike the int overload this is one-based, "1" to "99"; other strings, "05" and "+5"
+        // among them, come back unchanged, and null throws.
+        if (numStr.matches("[1-9][0-9]?")) {
+            return toChineseNumeral(Integer.parseInt(numStr));
         }
         return  numStr ;
     }
@@ -370,4 +358,23 @@
         // longer input shrinks: 12 characters give 11.
         return origin.substring(0, 3) + "****" + origin.substring(origin.length() - 4);
     }
+
+    // Expects 1 to MAX_CHINESE_NUMERAL; callers check the range.
+    private static String toChineseNumeral(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder sb = new StringBuilder();
+
+        // 10 to 19 drop the leading "一", so 12 is "十二" and not "一十二".
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            sb.append('十');
+        }
+        if (units > 0) {
+            sb.append(CHINESE_DIGITS.charAt(units - 1));
+        }
+        return sb.toString();
+    }
 }
